When the screen's layout lacks a required view, onCreate throws with the resource name of only the first one it fails to find. If a layout change drops several required views, the developer fixes one, rebuilds, and only then learns about the next. The first name can also mislead when a whole container has gone. The failure should name every required view that is missing, in the order they are checked today, separated by commas. The exception type and the text for a single missing view must stay as they are, and a complete layout must bind as before.

onCreate inflates the layout and then works through four required views in a chain of nested null checks: ad_loading_layout, iv_back, layout_title and tv_title. The variable id is set to each resource id just before the corresponding check. If a lookup returns null, control falls out of the nesting to the bottom, where id still holds the view that failed, and its resource name goes into a NullPointerException. The later lookups never run, so the code cannot know whether more views are missing.

That matters most when a container disappears. layout_title probably wraps iv_back and tv_title, since it is a LinearLayout with a title-bar name, though the layout XML should be checked to confirm that. If someone removes or renames that whole block, the present message names iv_back alone, because iv_back is checked before layout_title. The developer restores a back icon, rebuilds, and then gets the next name. Each round costs a build and a launch of the screen, although every answer was available from the same inflated view.

The cause is that looking up and deciding are interleaved, so I separate them. All four lookups run first and land in local vals, and a single condition then tests all four for null. Inside that branch the binding is built as it is now: the FrameLayout cast and its wrapper, the ConstraintLayout cast, the ListHeaderBinding, setContentView, the click listener on headerLayout, and the return. Testing the vals directly in the condition lets Kotlin smart-cast adLoadingView and titleLayout to non-null, so no `!!` is needed. The nesting also shrinks from four levels to one.

For the failure path I pair each id with its lookup result in a list, keep the pairs whose view is null, and join their resource names. One alternative is to keep the nested checks and have each else branch add to a list, but a failed outer check would still skip the inner lookups. Another is to filter a plain list of ids through one untyped lookup, which is shorter. However, it would either look the views up twice or lose the ImageView and TextView type arguments that the current calls carry. Keeping the typed lookups and reusing their results avoids both problems.

Take a layout without iv_back, layout_title and tv_title. Under the present lines, id stops at R.id.iv_back and the message is "Missing required view with ID: " followed by one name ending in :id/iv_back. Under the new lines, the message has the same prefix followed by three names ending in :id/iv_back, :id/layout_title and :id/tv_title, separated by a comma and a space. If only tv_title is absent, both versions produce the same text, with the single name ending in :id/tv_title.

I leave the prefix in the singular even when several names follow. Wording that switches between singular and plural would read slightly better, but a stable prefix keeps any search for the existing text working, and the one-view case stays identical. The order comes from the list, which follows the current check order, so the first name in the message is always the one reported today.

One edge case does shift. If an earlier view is missing and a later one exists with the wrong type, today the missing view is reported first, because the later lookup never runs. With every lookup done up front, the wrong type probably surfaces as a ClassCastException before the missing-view message is built. Both are broken layouts that fail in onCreate either way, so I accept that. With a complete layout, the other activity that starts this screen with an Intent should notice no difference.

A test should inflate layouts with chosen views removed and pin the message: one missing view gives exactly one name and the current text, several give all their names in order, and with all four missing every name appears. It should also check that the complete layout sets binding and throws nothing. The class comment speaks of the resource name of the missing view, and the comment above the throw explains how id keeps its value; both become false, so I reword them too.

@@ -1,7 +1,7 @@
 /*
  * Hosts a screen whose layout is bound by hand. onCreate inflates activity_whatsapp and checks
  * each required child view in turn. It builds a ListHeaderBinding only when all four views are
- * found, and otherwise throws with the resource name of the missing view. The activity also serves
+ * found, and otherwise throws with the resource name of every missing view. The activity also serves
  * as an ActivityLauncher, which forwards intents to a launcher created when the activity is
  * constructed. As a CheckChangeListener, its callback shows or hides the ad loading layout.
  */
@@ -50,32 +50,33 @@
         super.onCreate(savedInstanceState)
         fxlV9qFxDIyGstQXtrYwRk.w50ubkZGtjXvpyKUoT(this, true)
         val view = layoutInflater.inflate(R.layout.activity_whatsapp, null, false)
-        // Bind the layout by hand; the id of the first missing view is reported below
-        var id = R.id.ad_loading_layout
+        // Bind the layout by hand. All lookups run before any check, so that every missing view
+        // can be reported below, not only the first one.
         val adLoadingView = ViewBindings.findChildViewById<View>(view, R.id.ad_loading_layout)
-        if (adLoadingView != null) {
+        val backView = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_back)
+        val titleLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.layout_title)
+        val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
+        if (adLoadingView != null && backView != null && titleLayout != null && titleView != null) {
             val adLoadingLayout = b0tsGoEjEKhbZkyDfQ3ab(adLoadingView as FrameLayout, 4)
-            id = R.id.iv_back
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_back) != null) {
-                id = R.id.layout_title
-                val titleLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.layout_title)
-                if (titleLayout != null) {
-                    id = R.id.tv_title
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_title) != null) {
-                        val root = view as ConstraintLayout
-                        // The iv_back and tv_title views are only checked for presence and are not
-                        // stored in the binding.
-                        binding = ListHeaderBinding(root, adLoadingLayout, titleLayout, 2)
-                        setContentView(root)
-                        binding.headerLayout.setOnClickListener(ViewClickListener(this, 2))
-                        return
-                    }
-                }
-            }
+            val root = view as ConstraintLayout
+            // The iv_back and tv_title views are only checked for presence and are not
+            // stored in the binding.
+            binding = ListHeaderBinding(root, adLoadingLayout, titleLayout, 2)
+            setContentView(root)
+            binding.headerLayout.setOnClickListener(ViewClickListener(this, 2))
+            return
         }
-        // This is reached only when a lookup returned null. For example, if iv_back is absent, id
-        // still holds R.id.iv_back, and its full resource name appears in the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // This is reached only when at least one lookup returned null. For example, if iv_back and
+        // tv_title are absent, both full resource names appear in the message, in that order.
+        val requiredViews = listOf(
+            R.id.ad_loading_layout to adLoadingView,
+            R.id.iv_back to backView,
+            R.id.layout_title to titleLayout,
+            R.id.tv_title to titleView
+        )
+        val resourceNames = requiredViews
+            .filter { (_, requiredView) -> requiredView == null }
+            .joinToString { (id, _) -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
